The home page tests check another user's page only for its header: name, credits and grade. Nothing checks that the threads tab on someone else's page lists that person's threads rather than the logged-in viewer's. A mix-up between the page owner's uid and the viewer's uid would go unnoticed. Add a case where one seed user opens the other's page and sees exactly the owner's threads, in their usual order. Opening another user's page and reaching the threads tab should also become one-line steps, so later tests can do the same.

The first test opens lili's page by hand. It builds a UserInfo with uid "3" and name "lili" and puts it in an intent as "userdata" with "isOther" set to true. It then builds TabMyHomeActivity from that intent and checks only the username, credits and grade text views. The threads tab is reached in one place only, in the own-page paging test, by casting `home.getLocalActivityManager().getActivity("activity2")` to TabTopFavActivity. So every threads check runs with the viewer and the owner as the same person.

That leaves a real gap. The page has two uids: the logged-in one saved in the "loginInfo" preferences by logIn, and the one carried in "userdata". If the threads tab loaded its list by the viewer's uid, every current test would still pass, because xiaoming looks at his own page. The test that catches this has to put two different users on the two sides.

I want the two users' lists to differ, so I make lili post a thread of her own first. I use the same `JsonProcess.sendThread("1145", …, uid, "", "", new StringBuffer())` call that the paging test already uses, and assert its retcode is "1". Then lili, logged in, opens xiaoming's page with uid "2". Going by the class Javadoc, xiaoming owns seed threads 2 and 4. The paging test shows their order: after nine newer posts, index 9 is "汉江边的日落" and index 10 is "牛肉面哪家强". The list is newest first, so on its own xiaoming's list should be "汉江边的日落" and then "牛肉面哪家强".

Here are the two outcomes for that input. If the tab correctly uses uid "2", favList settles at two entries, with subjects "汉江边的日落" at 0 and "牛肉面哪家强" at 1. If it wrongly used the viewer's uid "3", the list would hold one entry, lili's fresh post. The `waitFor` on size 2 would then never be met and the test would fail. The subject checks then pin the order and rule out a list that merely happens to have two entries.

Building another user's page is now needed twice, so I pull it into a static `otherPage(uid, name)` next to `ownPage()`. It builds the same UserInfo with only uid and name, puts the same two extras in the intent, and calls `setup().get()` as before. The first test then calls `otherPage("3", "lili")` and behaves exactly as it did. I keep the comment that the intent carries only uid and name and that credits and grade come from a load. That comment still explains the wait that follows it. In the same way I move the "activity2" lookup into a static `threadsTab(home)`. Its Javadoc takes over the comment that named the local activity id. The paging test gets its `threads` from the helper and is otherwise unchanged.

I considered adding a uid parameter to `ownPage` or reusing it with extras. But `ownPage` is documented as "built without extras", and that meaning is worth keeping. A separate helper makes it clear at each call site which kind of page a test opens. `logIn` is used by the message tests to get a uid, so I leave its signature and behaviour alone. The new helpers are static and package-visible like `ownPage` and `text`, so sibling tests can reuse them too.

On edge cases: the new test does not set the shadow parent the way the favourites test does. It never raises a dialog from the tab, so that step is not needed. It also assumes the other-user page hosts its threads list under the same "activity2" id as the own page. That is probably so, since the same activity class builds both pages, but it is the one assumption the new case rests on. Each test starts its own ForumServer, so lili's extra thread cannot leak into the paging test's count of eleven.

No existing assertion is dropped or loosened. The first test still checks name, credits and grade for lili. The paging test still waits for ten and then eleven threads with the same subjects. The only new check is the cross-user one, which asserts the size and both subjects of the owner's list as seen by someone else.

@@ -105,6 +105,23 @@
 		return Robolectric.buildActivity(TabMyHomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Built with the given user in "userdata" and "isOther" set, the page shows that user's space
+	 * as seen by whoever is logged in.
+	 */
+	static TabMyHomeActivity otherPage(String uid, String name) {
+		UserInfo shown = new UserInfo();
+		shown.setUid(uid);
+		shown.setUsername(name);
+		Intent intent = new Intent().putExtra("userdata", shown).putExtra("isOther", true);
+		return Robolectric.buildActivity(TabMyHomeActivity.class, intent).setup().get();
+	}
+
+	/** The list of the page owner's threads, hosted under the local activity id "activity2". */
+	static TabTopFavActivity threadsTab(TabMyHomeActivity home) {
+		return (TabTopFavActivity) home.getLocalActivityManager().getActivity("activity2");
+	}
+
 	@Test
 	public void ownPageShowsTheUserAndAnotherUsersPageShowsHis() throws Exception {
 		UserInfo me = logIn("xiaoming");
@@ -117,13 +134,9 @@
 		// The expected values for lili are fetched straight from the server before her page is
 		// opened.
 		UserInfo lili = JsonProcess.getUserSpace("", "3", "1");
-		UserInfo shown = new UserInfo();
-		shown.setUid("3");
-		shown.setUsername("lili");
 		// The intent carries only uid and name, so the name shows at once but credits and grade
 		// arrive from a load, hence the wait.
-		Intent intent = new Intent().putExtra("userdata", shown).putExtra("isOther", true);
-		TabMyHomeActivity his = Robolectric.buildActivity(TabMyHomeActivity.class, intent).setup().get();
+		TabMyHomeActivity his = otherPage("3", "lili");
 		assertEquals("lili", text(his, R.id.my_username));
 		waitFor(() -> text(his, R.id.authentication).equals("积分：" + lili.getCredits()));
 		assertEquals("等级：" + lili.getGroupTitle(), text(his, R.id.grade));
@@ -138,8 +151,7 @@
 			assertEquals("1", JsonProcess.sendThread("1145", "新帖" + i, "内容" + i, uid, "", "", new StringBuffer()).getRetcode());
 		}
 		TabMyHomeActivity home = ownPage();
-		// The list of the user's threads is hosted under the local activity id "activity2".
-		TabTopFavActivity threads = (TabTopFavActivity) home.getLocalActivityManager().getActivity("activity2");
+		TabTopFavActivity threads = threadsTab(home);
 		waitFor(() -> threads.favList != null && threads.favList.size() == 10);
 		assertEquals("汉江边的日落", threads.favList.get(9).getSubject());
 
@@ -152,6 +164,19 @@
 		TabMyHomeActivity.mineScrollHelper.onTouch(home.scrollView, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
 		waitFor(() -> threads.favList.size() == 11);
 		assertEquals("牛肉面哪家强", threads.favList.get(10).getSubject());
+	}
+
+	@Test
+	public void anotherUsersPageListsHisThreadsNotTheViewers() throws Exception {
+		String uid = logIn("lili").getUid();
+		// lili posts a thread of her own first, so a list loaded by the viewer's uid instead of
+		// the page owner's would show one entry, hers, and never reach two.
+		assertEquals("1", JsonProcess.sendThread("1145", "莉莉的新帖", "内容", uid, "", "", new StringBuffer()).getRetcode());
+		TabMyHomeActivity his = otherPage("2", "xiaoming");
+		TabTopFavActivity threads = threadsTab(his);
+		waitFor(() -> threads.favList != null && threads.favList.size() == 2);
+		assertEquals("汉江边的日落", threads.favList.get(0).getSubject());
+		assertEquals("牛肉面哪家强", threads.favList.get(1).getSubject());
 	}
 
 	@Test
